The product list adapter always fills in and shows the praise count on every row. The same adapter also backs the browsing-history screen, where a row only needs to identify the product: image, name and price. Today no screen can leave the praise count out. Rows should be able to hide the praise count entirely, not just show it blank. Showing it must stay the default, so existing screens look exactly as they do now. A screen should be able to turn it on or off later, and rows already on screen should follow at once.

Right now getView looks up four child views through the holder: product_img, product_name, product_price and product_praises. It fills each one from the ProductList entry at the given position. The praise line is unconditional. tv_praises.setText(list.get(position).getPraises()) runs on every bind, and nothing in the adapter ever touches that view's visibility. The row always carries a praise count, whichever screen uses the adapter.

The adapter is built in two places, the category product list and the browsing-history screen, and both pass only a context and their productLists. There is no way to tell the adapter what a given screen wants. The praise count fits a category listing, where it helps compare products. A history of things already looked at mostly needs to say which product it was. Because the row layout and the binding are fixed, the only way to drop the count today would be a second adapter or a second layout that copies the first. I want to avoid that.

I'll add a boolean showPraises field that defaults to true. A three-argument constructor takes the flag. The two-argument constructor keeps its exact signature and delegates with true. So new CategoryProductAdapter(this, productLists) in both activities compiles unchanged and produces the same rows as before. The three-argument constructor keeps the old body: super(context), storing the list, building the options. It also stores the flag. I'm keeping construction in one place so the two constructors can't drift apart.

A flag fixed at construction isn't quite enough if a screen wants to switch later, for example from a settings toggle. So there is a setShowPraises setter and an isShowPraises getter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows rebind and pick it up right away. The list-field comment already relies on notifyDataSetChanged for the owner's data changes, so the adapter probably inherits it through AbsBaseAdapter from the platform's BaseAdapter. That is worth confirming when this compiles. Skipping the refresh when nothing changes avoids a pointless relayout if a screen re-applies the same setting.

I considered simply setting empty text on tv_praises when the flag is off. I'm rejecting that. The view would still take up its space in the row and leave a visible gap. The layout might also have a background or a label next to the number that would stay behind. View.GONE removes the view from layout. The row then reads as image, name and price, which is exactly what the task asks for. I also don't want to decide this per entry, such as hiding only zero counts. The need is per screen, and a per-entry rule would quietly change what today's screens show.

The subtle part is view recycling. The existing comment on displayImage already makes the point that a reused row must be reset on every bind, not keep whatever the previous position left. The same applies here, and more so once the flag can change at runtime. A convertView bound while showPraises was false carries GONE. If the flag is then turned back on, that view gets reused, and an if that only sets GONE would never bring it back. So getView sets the visibility explicitly on both branches: VISIBLE plus the text when the flag is on, GONE when it is off. When the flag is off I skip setText altogether, since the text can't be seen and the next bind with the flag on sets it again anyway.

Two examples make this concrete. Take an entry at position 0 whose praise count reads 35, shown through the two-argument constructor. Today the row shows the image, the name, "￥" followed by the price, and 35. Afterwards the same call gives the same row, because the flag defaults to true and the VISIBLE branch calls the same setText. Now take the same entry in an adapter built with false. The name and price lines bind as before, product_praises is GONE, and the 35 never reaches the view. If setShowPraises(true) is then called, notifyDataSetChanged makes that row rebind, the view becomes VISIBLE and it shows 35 again.

Beyond the constructor and getView, the header comment at the top of the file has to change. It currently says getView fills in the praise count for every entry, which becomes only partly true. I'm extending it to say the count can be switched off and what the row shows then. The new field, constructors and methods get short comments in the file's existing Javadoc style. Nothing else moves: getCount, getItem, getItemId, the layout resource, the image call and the price format stay as they are.

A test should cover a few cases. The two-argument constructor must leave tv_praises VISIBLE and set to the entry's count. Building with false must leave it GONE. A view first bound with the flag off must come back VISIBLE with the right text after setShowPraises(true) and a rebind through getView. It should also check that calling setShowPraises with the current value triggers no data-set notification, for instance with a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of products to rows of category_product_list_item for a list view. The base adapter
  * supplies the row view and a holder. getView looks up the four child views through that holder
- * and fills in the image, name, price and praise count from the entry at that position.
+ * and fills in the image, name, price and praise count from the entry at that position. The
+ * praise count can be switched off, in which case its view is hidden and the row shows only
+ * the image, name and price.
  */
 package com.obsaren.biz.category;
 
@@ -30,9 +32,23 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ProductList> list;
+	/**
+	 * Whether rows show the praise count. On by default; when off, the praise view is hidden.
+	 */
+	private boolean showPraises=true;
+	/**
+	 * Builds an adapter whose rows show the praise count.
+	 */
 	public CategoryProductAdapter(Context context,List<ProductList> list) {
+		this(context, list, true);
+	}
+	/**
+	 * Builds an adapter whose rows show the praise count only when showPraises is true.
+	 */
+	public CategoryProductAdapter(Context context,List<ProductList> list,boolean showPraises) {
 		super(context);
 		this.list=list;
+		this.showPraises=showPraises;
 		options=new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
@@ -58,6 +74,25 @@
 		return position;
 	}
 
+	/**
+	 * Turns the praise count on or off for every row. The list view is refreshed when the value
+	 * changes, so rows already on screen follow at once.
+	 */
+	public void setShowPraises(boolean showPraises) {
+		if (this.showPraises==showPraises) {
+			return;
+		}
+		this.showPraises=showPraises;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether rows show the praise count.
+	 */
+	public boolean isShowPraises() {
+		return showPraises;
+	}
+
 	@Override
 	public int itemLayoutRes() {
 
@@ -79,7 +114,14 @@
 		// Example: a price of "12.50" is shown as "￥12.50", with the full-width yen sign as a
 		// prefix.
 		tv_price.setText("￥"+list.get(position).getPrice());
-		tv_praises.setText(list.get(position).getPraises());
+		// Visibility is set on every bind, because a reused row may come from a time the flag
+		// had the other value.
+		if (showPraises) {
+			tv_praises.setVisibility(View.VISIBLE);
+			tv_praises.setText(list.get(position).getPraises());
+		} else {
+			tv_praises.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
